The in-game screen tests leave two gaps. The chart check only ever runs on games with the last seat empty, so player 3's chart (the lower right column) is only ever checked to be absent. A game with a full table of four players is never shown to draw that chart. The pause-menu test also checks only the state each entry opens and returns to. It never checks that visiting the scores, save, manual or settings screens leaves the current player and the round unchanged. Both are needed before these screens can be touched safely.

The chart helper `assertChartsShown` walks all four seats. For each seat it picks a sample column two pixels inside the scoreboard image and counts pixels equal to `GameScreen.colorPalette[0]` over the top or bottom half of the screen. An active seat must show exactly 4 such pixels and an empty seat none. The helper itself is fine. The trouble is that its only caller starts `GameDriver.startGame(1, 2, 2, 0)`, so the fourth flag is always false. With a scoreboard 50 pixels wide, `left` is 25 and player 3 is sampled at x 103 over rows 104 to 207. Today that column is only ever required to hold 0 red pixels. A drawing bug that skipped the last chart, or an off-by-one in a loop over seats, would pass every test we have.

I want a second overview test that fills all four seats with `startGame(1, 2, 2, 2)` and asserts `assertChartsShown(true, true, true, true)`. It should do this both in the round overview (state 1) and in the scores overview (state 9) reached with '#'. It then returns with DOWN to the PICK state, just as the existing test does. On the present lines, a full table gives no assertion at all for the lower right column showing 4 red pixels. With the new case, it must show exactly 4 in both overviews. I keep it a separate test rather than a fifth flag in the existing one, because the existing test also drives nextTurn into round 2. Mixing a different seating into that flow would blur what each test pins down.

The pause test loops over the four returning items. For each one it presses -7, expects state 13, presses DOWN `item` times, fires, and expects 9, 15, 16 or 14. It then backs out with one or two -7 presses until the state is PICK again. It never looks at whose turn it is. A pause entry that called into turn handling, for example a settings screen that restarted the round or a save that advanced the seat, would still land in PICK and pass. So I record `GameScreen.currentPlayer` and `GameScreen.round` right after the opening fire. After every return to PICK, the test asserts both are unchanged. Reading these statics from the test thread matches what the other tests already do; only writes and calls go through `GameDriver.between`, and this check writes nothing.

The same press-(-7), DOWN-n-times, fire sequence appears twice in that test: once inside the loop and once, by hand, for the fifth item that leaves for the main menu. I want to pull it into a small private helper that takes the item index. The loop then reads as "open item, check state, back out, check the turn", and the fifth item becomes a call with 4. As a side effect, the final step also asserts state 13 before walking down. The hand-written version skipped that check. This is a sharper test, not a looser one.

Among the edge cases, the fifth item must not get the turn check, because it leaves the game (screen state 5), and the current player there means nothing. The check therefore sits only inside the loop. The back-out logic with the conditional second -7 stays as it is, so items that return straight to PICK and items that return through the pause menu are both still covered. The comment that the fifth item is "four DOWN presses down" stays true, since the helper presses DOWN exactly `item` times.

For the full-table test, the risk is that four players make the game thread slower to settle. `assertChartsShown` already waits for `GameScreen.barStep == 0` and then sleeps 300 ms before it samples anything, so no extra waiting is needed. I also check state 1 before the first chart check, as the existing test does, so a failure points at the state and not at the pixels.

I leave the nextTurn test alone. It already covers skipping empty seats, wrapping into a new round, the bonus turn and the single-player case. Adding a four-seat walk there would repeat the wrap logic without adding a new condition.

The result is a file with one new test and one new private helper. The pause test gets two extra assertions per returning item plus one extra state check before the exit. No existing assertion is dropped or loosened.

@@ -45,6 +45,16 @@
         }
     }
 
+    // Opens the pause menu from PICK and fires the entry that many DOWN presses below the first.
+    private static void openPauseItem(int item) throws Exception {
+        GameDriver.press(-7);
+        assertEquals(13, GameScreen.gameState);
+        for (int i = 0; i < item; i++) {
+            GameDriver.pressAction(Canvas.DOWN);
+        }
+        GameDriver.fire();
+    }
+
     @Test
     public void theRoundOverviewAndTheScoresOverviewShowAChartForEachPlayer() throws Exception {
         GameDriver.start();
@@ -68,34 +78,44 @@
     }
 
     @Test
+    public void aFullTableShowsAChartInEveryColumnOfBothOverviews() throws Exception {
+        GameDriver.start();
+        // All four seats are filled, so player 3's chart in the lower right must show too.
+        GameDriver.startGame(1, 2, 2, 2);
+        assertEquals(1, GameScreen.gameState);
+        assertChartsShown(true, true, true, true);
+        GameDriver.fire();
+        GameDriver.press('#');
+        assertEquals(9, GameScreen.gameState);
+        assertChartsShown(true, true, true, true);
+        GameDriver.pressAction(Canvas.DOWN);
+        assertEquals(PICK, GameScreen.gameState);
+    }
+
+    @Test
     public void thePauseMenuOpensScoresSaveManualSettingsGoesBackOrToTheMainMenu() throws Exception {
         GameDriver.start();
         GameDriver.startGame(1, 2, 0, 0);
         GameDriver.fire();
+        int player = GameScreen.currentPlayer;
+        int round = GameScreen.round;
         // The four pause items open states 9, 15, 16 and 14. From those that return to the pause
-        // menu (13), a second -7 is needed to get back to PICK.
+        // menu (13), a second -7 is needed to get back to PICK. None of them moves the turn on.
         int[] states = {9, 15, 16, 14};
         for (int item = 0; item < states.length; item++) {
-            GameDriver.press(-7);
-            assertEquals(13, GameScreen.gameState);
-            for (int i = 0; i < item; i++) {
-                GameDriver.pressAction(Canvas.DOWN);
-            }
-            GameDriver.fire();
+            openPauseItem(item);
             assertEquals(states[item], GameScreen.gameState);
             GameDriver.press(-7);
             if (GameScreen.gameState == 13) {
                 GameDriver.press(-7);
             }
             assertEquals(PICK, GameScreen.gameState);
+            assertEquals(player, GameScreen.currentPlayer);
+            assertEquals(round, GameScreen.round);
         }
         // The fifth pause item, four DOWN presses down, leaves the game for the main menu, screen
         // 5.
-        GameDriver.press(-7);
-        for (int i = 0; i < 4; i++) {
-            GameDriver.pressAction(Canvas.DOWN);
-        }
-        GameDriver.fire();
+        openPauseItem(4);
         assertEquals(5, GameScreen.screenState);
     }
 
